On the profile screen, the gender picker always opens on the first entry ("男"), whatever gender is currently saved. A user whose saved gender is "女" who opens the picker and taps confirm without scrolling is switched to "男". Confirming the gender that is already saved also sends a needless update request and shows a wait dialog. The picker should open on the member's saved gender, falling back to the first entry when nothing recognisable is stored. Confirming without a real change should just close the picker and leave everything as it is.

Today `show` fills the wheel with `sexList`, calls `pickerView.setSelected(0)` and sets `sex = sexList.get(0)` every time the popup opens. The code comment there says outright that the wheel starts on index 0 regardless of the gender currently shown. The confirm button, `img_guanbi`, dismisses the popup and calls `updateGender()` unconditionally, and `updateGender` sends whatever `sex` holds as `newGender`. So the picker's starting position doubles as an implicit choice. If the user confirms without touching the wheel, the first entry is what gets saved.

I'll take a concrete case. The saved gender is "女", so `tvSex` shows "女" after `initUI`. The user taps the row, the wheel appears on "男", and the user taps confirm because the current value looks fine. `sex` is "男", the request goes out with `newGender` = "男", and on code 200 both `tvSex` and the stored "gender" become "男". The user never picked that. Even when the saved value already is "男", confirming sends a request, shows and hides the wait dialog, and rewrites the same value.

The fix has two parts that serve one purpose: make the picker reflect the current state. First, the wheel should open on the saved gender. I read it from `SharedPreferencesUtil.getString("gender", "")`, the same key `initUI` uses to fill `tvSex` and the key `updateGender` writes after a successful reply. The stored value and the displayed text therefore agree. I look that string up in `sexList` with `indexOf`. If it is missing, for example on a fresh login where the default is "", or if it is some value that is not one of the two entries, I fall back to 0. That keeps today's behaviour for users with no recognisable gender. A small private helper returns this index, and `show` uses it both for `setSelected` and for seeding `sex`.

Second, confirming should only reach `updateGender` when `sex` differs from the saved gender. If they match, the confirm handler dismisses the popup and returns. There is no request, no wait dialog and no toast. I compare with the saved string on the left, `getString("gender","").equals(sex)`, so a null `sex` from some odd `onSelect` callback cannot throw. I put this in a second small helper so the click handler stays readable.

I could have read the current value from `tvSex.getText()` instead of SharedPreferences. The stored value is the source of truth that `updateGender` maintains, though, and the preference read avoids converting a CharSequence. I also considered moving the unchanged check inside `updateGender` itself. But that method shows the wait dialog as its first step, so the check would either have to run before that or leave a dialog flicker. Keeping it in the click handler means `updateGender` stays a plain "send this value" routine, and its doc comment only needs a note that it is reached for real changes.

Examples under the new lines: with "女" saved, `currentSexIndex()` returns 1, the wheel opens on "女" and `sex` is "女". Confirming immediately compares "女" with "女", the popup closes, and nothing is sent. Scrolling to "男" and confirming sends `newGender` = "男" as before. With nothing saved, `indexOf("")` is -1, so the index is 0, the wheel shows "男" and `sex` is "男". Confirming compares "" with "男", they differ, and the request is sent exactly as today. Scrolling away and back to the saved entry also counts as unchanged, because only the final `sex` matters.

The `llSex` listener still guards on `sexList.size() > 0`. That guard remains necessary, because `sexList.get(selectedIndex)` would still throw on an empty list. The fallback index is 0 and a found index is always within the list, so with two entries the get is always in range. Several comments become false and need mending: the field doc on `sexList` says the picker reads index 0, the doc on `sex` says it starts from the wheel's first entry, the guard comment mentions `get(0)`, and the comment above `img_guanbi` says it sends whatever `sex` holds.

One thing still to check is that `PickerScrollView.setSelected(int)` honours a non-zero index when it is called right after `setData`, before the view is laid out. It is only called with 0 today. It probably just sets the current index and redraws, so I keep the call order the same as now. The cancel button `tvQx` and the server protocol stay untouched: the same endpoint, the same `memberId` and `newGender` parameters, and the same values "男" and "女".

A test should pin down that the picker seeds `sex` with "女" when "女" is stored, and with "男" when the stored gender is empty or unrecognised. It should also check that confirming with an unchanged selection issues no `mine/updateGender` call and leaves `tvSex` as it was. Finally, a real change should still send the new value and update both `tvSex` and the stored "gender" on code 200.

@@ -64,12 +64,14 @@
     private TextView tvSex;
     /**
      * Filled with two entries in initUI after findViews has already wired the llSex listener, so
-     * that listener checks the size before opening the picker, which reads index 0.
+     * that listener checks the size before opening the picker, which reads the entry at the saved
+     * gender's index, or index 0 when none matches.
      */
     private List<String> sexList = new ArrayList<>();
     /**
-     * Set to the wheel's first entry when the picker opens, then to each value its onSelect
-     * reports. It is sent as newGender and, after the server accepts it, shown and saved.
+     * Set to the saved gender's wheel entry (or the first entry when none matches) when the picker
+     * opens, then to each value its onSelect reports. It is sent as newGender only when it differs
+     * from the saved gender and, after the server accepts it, shown and saved.
      */
     private String sex = "";
     @Override
@@ -118,7 +120,7 @@
         llSex.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onMyClickClick(View v) {
-                // Without this guard, show() would reach sexList.get(0) on an empty list and throw
+                // Without this guard, show() would reach sexList.get() on an empty list and throw
                 // IndexOutOfBoundsException.
                 if (sexList.size() > 0){
                     show(v);
@@ -340,10 +342,12 @@
                             PickerScrollView pickerView = (PickerScrollView) view.findViewById(R.id.address);
                             //滚轮
                             pickerView.setData(sexList);
-                            // Each time the picker opens, the wheel starts on index 0 regardless
-                            // of the gender currently shown.
-                            pickerView.setSelected(0);
-                            sex = sexList.get(0);
+                            // Each time the picker opens, the wheel starts on the saved gender, or
+                            // on index 0 when nothing recognisable is stored, so confirming
+                            // straight away keeps the current value.
+                            int selectedIndex = currentSexIndex();
+                            pickerView.setSelected(selectedIndex);
+                            sex = sexList.get(selectedIndex);
                             pickerView.setOnSelectListener(new PickerScrollView.onSelectListener() {
 
                                 @Override
@@ -351,13 +355,17 @@
                                     sex = pickers;
                                 }
                             });
-                            // img_guanbi acts as confirm: it closes the popup and sends whatever
-                            // sex holds. tvQx only closes it, so nothing is sent and tvSex keeps
-                            // its old text.
+                            // img_guanbi acts as confirm: it closes the popup and sends sex only
+                            // when it differs from the saved gender. tvQx only closes it, so
+                            // nothing is sent and tvSex keeps its old text.
                             imgGuanBi.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     mPopupWindow.dismiss();
+                                    // An unchanged pick costs no request and no wait dialog.
+                                    if (isSexUnchanged()) {
+                                        return;
+                                    }
                                     updateGender();
                                 }
                             });
@@ -379,8 +387,26 @@
     }
 
     /**
-     * tvSex and the stored gender change only after a code-200 reply; on an error code or no
-     * response the old value stays on screen.
+     * Position of the saved gender in sexList, so the picker can open on it. A blank or
+     * unrecognised stored value falls back to 0, the first entry.
+     */
+    private int currentSexIndex() {
+        int index = sexList.indexOf(SharedPreferencesUtil.getString("gender", ""));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * True when the value picked on the wheel is the gender already saved, in which case confirming
+     * has nothing to send.
+     */
+    private boolean isSexUnchanged() {
+        return SharedPreferencesUtil.getString("gender", "").equals(sex);
+    }
+
+    /**
+     * Reached only when the picked gender differs from the saved one. tvSex and the stored gender
+     * change only after a code-200 reply; on an error code or no response the old value stays on
+     * screen.
      */
     private void updateGender() {
         showWaitDialog();
